When the first page of pocket records fails to load, the detail screen shows its empty state, and the only thing it offers is a back button. After a dropped connection or a brief server error, the user has to leave the screen and open it again to get another attempt. Tapping the empty state itself should request the first page again. On success the list appears in place. On another failure the empty state stays. Rapid repeated taps should not start several requests at once. The back button should keep working as it does now.

Today `loadData` calls `fetchDetails(0, 20)` and returns the record list only when the status in `first` is 200. For any other status it returns null. `onLoaded` then takes one of two paths. If it gets data and an activity, it hides the empty view, builds a `PagingAdapter` with page size 20 and sets it on the list. Otherwise it makes the empty view visible and attaches a `DetailBackClickListener` to the back button inside it. Nothing else happens on the failure path. The screen is stuck showing "nothing here" even when the cause is temporary, and the only way out is to go back.

The gap is that the failed state offers no way forward. `loadData` is a plain method with no arguments that returns what `onLoaded` expects, so the fragment already has everything it needs to try again. A retry only has to call `loadData` off the main thread and hand its result to `onLoaded` on the main thread. That is probably how the base fragment drives the first load anyway, since `loadData` does network work and `onLoaded` touches views.

I considered hooking into whatever mechanism the base fragment uses to start the first load. I don't know that mechanism's name or whether it is safe to restart, so calling it would be a guess. A small private retry method in this fragment uses only `loadData`, `onLoaded`, `getActivity`, `isAdded` and a plain `Thread` with `runOnUiThread`. All of these are either defined here or part of the platform and support library the file already uses. `onLoaded` still calls `super.onLoaded(obj)` first. The base fragment therefore sees the retry result the same way it sees the first result, probably hiding any loading indicator again, which is harmless.

For the trigger, I need a target without a new layout id. The layout is known to contain `R.id.empty` and the `R.id.back_btn` button inside it, so I attach a click listener to the empty view itself. A tap on the back button is consumed by the button and does not reach the parent's listener, so back behaves exactly as before. A tap anywhere else in the empty area starts the retry. The listener is set in the failure branch right after the view becomes visible. The success branch clears it with `setOnClickListener(null)` before hiding the view, so a view that is gone has no stale retry behaviour attached.

Repeated taps need a guard. Without one, every tap on a slow network would start another `fetchDetails(0, 20)`. Each result would arrive separately and rebuild the adapter several times. I add a `retrying` flag, marked volatile because the background thread may also write it. The retry method returns immediately while the flag is set. The main-thread callback clears it before calling `onLoaded`. If the activity is gone by the time the request finishes, the background thread clears the flag itself and delivers nothing. That matters because `onCreateView` reuses `rootView` when the fragment is re-created. A flag left set would otherwise block every later retry on the same instance.

The callback also checks `isAdded()` before calling `onLoaded`, so a result that arrives after the fragment is detached does not rebuild views that are no longer shown. `onLoaded` already handles a null activity by falling back to the empty state, but skipping the call entirely is cleaner than briefly showing an empty state nobody sees.

Take the case where the first request returns status 500. Today `loadData` returns null, `onLoaded(null)` shows the empty view, and tapping the empty area does nothing. With the change, the same tap calls `retryLoad`, which sets `retrying` and runs `fetchDetails(0, 20)` on a new thread. Say that request returns status 200 with twenty `StatSample` entries. `loadData` sets `loaded = true` and returns the list, and on the main thread `onLoaded(list)` clears the listener and hides the empty view. It then creates the `PagingAdapter` with page size 20 and shows the rows. Each income row shows "+" and its ratio in the share-market colour, exactly as the first load would have shown them.

Now take the case where the retry also fails with a non-200 status. `loadData` again returns null and `loaded` stays unchanged. `onLoaded(null)` shows the empty view once more, sets the back button listener again and re-attaches the retry listener. So the user can keep tapping until the server answers. The user taps twice within a second while the first retry is running: the second tap finds `retrying` true and returns without starting a thread. The UI then updates once.

Paging after a successful retry is unchanged. The adapter receives this fragment as its `ItemProvider` exactly as before, and `loadItems` still returns null for a failed page. Paging failures are left alone on purpose. They happen after the list is visible and are the adapter's concern, not the empty state's.

Comments need mending. The header says a failed load shows the empty view "with a back button", and the comment in `loadData` says a null result is shown as the empty state. Both are still true but no longer complete. I extend the header to mention that tapping the empty view outside the button loads the first page again. I also note in `loadData` that a tap on the empty state runs it again. New comments go on the flag and the retry method so their threading is clear to the next reader.

Nothing a caller depends on moves. `newInstance`, `bindView`, `loadItems` and the public overrides keep their signatures. `DetailViewHolder` is still built with this fragment, and `DetailBackClickListener` is still attached to the back button. The only new members are a private field and a private method. No import is needed, because `View.OnClickListener` is reached through the existing `View` import and `FragmentActivity` is already imported.

A test should pin down several things. Forcing a non-200 first load and then clicking the empty view issues exactly one more `fetchDetails(0, 20)`. Two clicks in quick succession still issue only one request. A successful retry leaves the empty view gone and the list holding a `PagingAdapter` with the returned items. A failed retry leaves the empty view visible and clickable again. Clicking the back button never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Pages through records from MyMoneyDetailApi. loadData fetches the first 20 records. onLoaded
  * then either shows them in a PagingAdapter or, when loading failed, shows the empty view with a
- * back button. The adapter gets this fragment as its ItemProvider: loadItems fetches further pages
+ * back button; tapping the empty view outside that button loads the first page again. The
+ * adapter gets this fragment as its ItemProvider: loadItems fetches further pages
  * and bindView fills each row.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	private PagingAdapter adapter;
 
 	private View rootView;
+
+	// Set while a retry started from the empty view is running, so repeated taps start only one
+	// request. Written from the background thread as well, hence volatile.
+	private volatile boolean retrying;
 
 	private static MutablePair fetchDetails(final int i, final int j) {
 		return (MutablePair) new MyMoneyDetailApi().request(i, j);
@@ -86,7 +91,7 @@
 	protected final Object loadData() {
 		final MutablePair statSamples = fetchDetails(0, 20);
 		// Only status 200 marks the data as loaded; any other status returns null, which onLoaded
-		// shows as the empty state.
+		// shows as the empty state. A tap on that empty state runs this method again.
 		if (((Integer) statSamples.first).intValue() == 200) {
 			loaded = true;
 			return statSamples.second;
@@ -105,6 +110,36 @@
 		return null;
 	}
 
+	// Runs loadData again on a background thread and passes the result to onLoaded on the main
+	// thread. A tap while a retry is still running is ignored.
+	private void retryLoad() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Object data = loadData();
+				final FragmentActivity fragmentActivity = getActivity();
+				if (fragmentActivity == null) {
+					// Detached meanwhile; allow a later retry on the reused view.
+					retrying = false;
+					return;
+				}
+				fragmentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retrying = false;
+						if (isAdded()) {
+							onLoaded(data);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected final void onLoaded(final Object obj) {
 		super.onLoaded(obj);
@@ -113,6 +148,8 @@
 
 		// The empty view is shown when data is missing or when the fragment has no activity.
 		if (obj != null && fragmentActivity != null) {
+			// A successful load removes the retry left by an earlier failure.
+			emptyView.setOnClickListener(null);
 			emptyView.setVisibility(View.GONE);
 			final ListView listView = (ListView) rootView
 					.findViewById(R.id.content_listview);
@@ -124,6 +161,14 @@
 			return;
 		}
 		emptyView.setVisibility(View.VISIBLE);
+		// Tapping the empty view outside the back button loads the first page again; the button
+		// consumes its own clicks, so going back is unaffected.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryLoad();
+			}
+		});
 		((Button) emptyView.findViewById(R.id.back_btn))
 				.setOnClickListener(new DetailBackClickListener(this));
 	}
